A product's popularity only carries the smoothed Bayesian rating. Because that value mixes the product's own votes with shop-wide figures, an unrated product still gets a rating somewhere between 2.0 and 4.0. That looks just like a product with real reviews. Anyone filling the search document cannot tell "rated 3.5 by five customers" from "no votes, shop prior only", so rated products cannot be preferred or labelled.

The popularity values should also expose the product's own vote count, its unsmoothed rating average, and a simple yes/no for whether it has votes at all. The existing values must stay exactly as they are.

Today the popularity object holds four values: creation date, stock flag, time-averaged sales and the Bayesian rating. The Builder takes more than that. It accepts averageNumberOfVotes, totalAverageRating, numberOfVotes and ratingAverage, and build() reduces all four to one double through BayesianRating.calculate. After build() the product's own vote count and its raw average are gone.

The comment on the bayesianRating field spells out the consequence. A product without votes still lands between 2.0 and 4.0 unless the combined vote count is zero, in which case the rating is 0.0. So the number on its own is ambiguous. A 3.5 may come from real reviews or may only reflect the shop prior. Nothing downstream can find out which, because the information that would settle it is dropped in the Builder.

The readers for products and subproducts both fill a ProductPopularity.Builder and already pass the vote count and rating average, since the Bayesian formula needs them. The data is therefore already on hand. It only has to survive build(). I do not need to touch the readers, the SQL or the appender to make the values available.

I keep numberOfVotes as an int and ratingAverage as a double, the same types the Builder setters use, in two new final fields next to bayesianRating. The private constructor gains two trailing parameters. It is private and only the Builder calls it, so widening it breaks nobody. build() still passes the same arguments to PopularityAverage and BayesianRating and appends the two raw values at the end. That keeps averageNumberOfSales and bayesianRating bit for bit identical to today.

For readers I add three accessors. getNumberOfVotes() and getRatingAverage() return the stored values as set on the Builder. hasVotes() answers the question that actually matters to a caller. I considered exposing only the count and leaving callers to compare it with zero. A named predicate keeps that rule in one place, and it reads better in the appender, where the flag will most likely be used. I also considered storing a boolean in place of the count. That loses information for no gain, and the count is the more natural value for boosting or display.

I also thought about having the Bayesian step report whether it fell back to the prior. That would mean changing BayesianRating, which lives outside this class and which other code may call. It would also tie the flag to that method's internal branches. Taking the flag straight from the product's own vote count is simpler and says exactly what it means.

hasVotes() tests numberOfVotes > 0. A negative count should never come out of the database, but if it did, treating it as "no votes" is the safe reading. I do not add a guard or an exception for it. That would be a behaviour change beyond this task, and every other Builder value is taken as given too. The javadoc on getRatingAverage() states that the raw average carries no meaning while the count is zero. Whatever the row held is returned as is, and callers are pointed to hasVotes() first.

Take the Builder example already in the comment above the construction. With 10 average votes, a shop average of 3.0, and 5 votes averaging 4.5, the rating today is (30 + 22.5) / 15 = 3.5, and that is all a caller learns. With the new fields the same input still gives 3.5. It also reports getNumberOfVotes() 5, getRatingAverage() 4.5 and hasVotes() true.

The second example shows the gap. With 0 votes and a shop average of 4.6, the comment says the rating is capped at 4.0. Today that 4.0 is indistinguishable from a well-reviewed product. Afterwards the rating is still 4.0, but hasVotes() is false and getNumberOfVotes() is 0. The distinction is now visible.

The empty Builder also matters, because the appender builds one with new ProductPopularity.Builder().build() as a fallback. Its rating stays 0.0 through the zero-votes path, as the Builder's javadoc says. The new values come out as 0 votes, a 0.0 average and hasVotes() false. That is consistent, and the javadoc should say so, so I extend it. I also adjust the header comment of the class, which lists what the object holds and would otherwise be incomplete. I extend the bayesianRating field comment to point at hasVotes() for telling the two cases apart.

Callers are unaffected. PopularityAppender calls getBayesianRating() and getCreationDate(), whose values do not change. The attribute type takes a ProductPopularity as before. The two readers use only the Builder's setters, which keep their names and signatures. No stored format or index field changes yet. Using the flag in the search document is a separate step, and then the field name will need agreeing with the search configuration.

A test should pin down three cases. For the 3.5 example, the rating stays 3.5 while the count and average come through as 5 and 4.5 and hasVotes() is true. For the zero-vote 4.6 case, the rating is 4.0 and hasVotes() is false. An empty Builder should give a 0.0 rating, zero votes and hasVotes() false. A further case with a negative count would fix the choice that it counts as no votes.

@@ -1,6 +1,8 @@
 /*
  * Immutable popularity values for a product or subproduct: creation date, stock flag,
- * time-averaged sales and a Bayesian rating. Instances are made only through the nested Builder,
+ * time-averaged sales and a Bayesian rating, together with the product's own vote count and raw
+ * rating average so that a rating backed by real votes can be told apart from one that only
+ * reflects the shop-wide prior. Instances are made only through the nested Builder,
  * which collects raw database values and derives the two computed values once, in build(). The
  * database readers map each row into a Builder, and PopularityAppender reads the finished values
  * when filling the search document.
@@ -24,16 +26,27 @@
     private final double averageNumberOfSales;
     /**
      * Already post-processed by BayesianRating, so a product without votes lies between 2.0 and
-     * 4.0 unless the combined vote count is zero, which gives 0.0.
+     * 4.0 unless the combined vote count is zero, which gives 0.0. Use hasVotes() to tell whether
+     * the value rests on votes for this product at all.
      */
     private final double bayesianRating;
+    /**
+     * Number of votes cast for this product itself, exactly as set on the Builder.
+     */
+    private final int numberOfVotes;
+    /**
+     * The product's own rating average as set on the Builder, without Bayesian smoothing.
+     */
+    private final double ratingAverage;
 
     private ProductPopularity(DateTime creationDate, boolean inStock, double averageNumberOfSales,
-            double bayesianRating) {
+            double bayesianRating, int numberOfVotes, double ratingAverage) {
         this.creationDate = creationDate;
         this.inStock = inStock;
         this.averageNumberOfSales = averageNumberOfSales;
         this.bayesianRating = bayesianRating;
+        this.numberOfVotes = numberOfVotes;
+        this.ratingAverage = ratingAverage;
     }
 
     public DateTime getCreationDate() {
@@ -53,8 +66,34 @@
     }
 
     /**
+     * Returns the number of votes cast for this product itself. Zero means the Bayesian rating
+     * rests only on shop-wide values.
+     */
+    public int getNumberOfVotes() {
+        return numberOfVotes;
+    }
+
+    /**
+     * Returns the product's own rating average without Bayesian smoothing. The value carries no
+     * meaning while hasVotes() is false.
+     */
+    public double getRatingAverage() {
+        return ratingAverage;
+    }
+
+    /**
+     * Tells whether at least one vote exists for this product, so a rating from real votes can be
+     * told apart from one that only reflects the shop-wide prior. A negative count counts as none.
+     */
+    public boolean hasVotes() {
+        return numberOfVotes > 0;
+    }
+
+    /**
      * Unset fields keep Java defaults (null date, false, zero), so a Builder with no vote data
-     * yields a rating of 0.0 through the zero-votes early return in BayesianRating.
+     * yields a rating of 0.0 through the zero-votes early return in BayesianRating. Such a
+     * Builder also reports no votes of its own: hasVotes() is false, getNumberOfVotes() is 0 and
+     * getRatingAverage() is 0.0.
      */
     public static class Builder implements IBuilder<ProductPopularity> {
 
@@ -105,10 +144,13 @@
         public ProductPopularity build() {
             // Example: 10 average votes, shop average 3.0, 5 votes averaging 4.5 give (30 + 22.5)
             // / 15 = 3.5; with 0 votes and a shop average of 4.6 the result is capped at 4.0.
+            // The raw vote count and average are kept as well, so the first case reports 5 votes
+            // and hasVotes() true, the second 0 votes and hasVotes() false.
             return new ProductPopularity(
                 creationDate, inStock,
                 PopularityAverage.calculate(numberOfSales, creationDate),
-                BayesianRating.calculate(averageNumberOfVotes, totalAverageRating, numberOfVotes, ratingAverage)
+                BayesianRating.calculate(averageNumberOfVotes, totalAverageRating, numberOfVotes, ratingAverage),
+                numberOfVotes, ratingAverage
             );
         }
     }
